The bottom list dialog treats every row as usable. When an action exists but cannot be used right now, such as saving without permission, a caller can only leave it out, which shifts the positions of the rows below, or show it as normal and let the tap close the dialog for nothing.

Let callers mark a row as unavailable, with an optional short reason beside its text. Such a row should look faded, and tapping it should neither close the dialog nor reach the listener. Existing callers and ordinary rows must behave exactly as they do now.

A row in this dialog is described by two things only, a colour resource id and a text. The adapter reads both, paints the text in the chosen colour, and that is the whole row. Nothing in DialogItem says whether the action behind the row can be used, so every row looks live, and every row tap goes through onItemClickDismiss. According to the comment at the top of the file, that closes the dialog first and then calls the callback.

That leaves a caller with a temporarily unavailable action two poor choices. Dropping the row changes the position of everything after it, and position is what the listener receives to tell rows apart; the gallery and browser screens already hand in a listener of that shape. Keeping the row means the dialog disappears on tap and the caller has to explain afterwards why nothing happened. A grey colour resource would help the looks, but the tap would still close the dialog.

So availability has to belong to the item. I want it to be a property of DialogItem that the adapter honours when it binds the row. The two-argument constructor keeps its meaning and produces an enabled item, so code that builds items today gets the same rows. An unavailable item comes from a separate static factory, DialogItem.disabled, taking the colour, the text and a reason. I prefer that to a longer constructor with a boolean in it: the call site reads clearly, and a reason cannot be given for a row that is usable.

For the tap, the simplest correct place is the view. The adapter calls setEnabled on the text view with the item's state. On Android a disabled view does not perform its click, and if it is clickable it still consumes the touch, so the child click listener is never called and the dialog stays open. Accessibility services also learn that the row is disabled, which a check inside the click handler would not give them.

I did consider guarding in onItemClickDismiss as well, by looking up the item at the tapped position. That would cover a caller who changes an item while the dialog is showing, but the row would then still look live and silently ignore taps, which is worse than either state. It would also need bounds checks on a position that comes from the adapter. The state is fixed when the item is created, its fields have no public setter, and one mechanism is enough.

Recycling matters here. Row views are reused as the list scrolls, so the enabled state must be written on every bind, in both directions. Setting it only for unavailable rows would leave a recycled view dead under an ordinary item. The same goes for colour and text, which are already assigned unconditionally and will stay so.

For the look, setEnabled alone is not sufficient, because setTextColor with a plain int gives the same colour in every state. Lowering the alpha of the whole view is tempting, but these text views also carry the row background, and a translucent background would let whatever is behind the dialog show through. I therefore fade only the text colour: the row's resolved colour keeps its red, green and blue and gets 0.4 of its own alpha. A row with a special colour remains recognisable, and no new colour resource is needed.

The reason goes into the same text view, after the label and two spaces, at 0.8 of the text size through a RelativeSizeSpan. A second view would need a change in the row layout, which is out of scope, and a second line could be cut off if the row has a fixed height, which I would have to check. When the row is enabled, or the reason is null or empty, the item's text is passed to setText untouched. If an unavailable item has a reason but a null text, only the reason is drawn, so the builder never receives null.

Take an item with colour -1 and text "Save", and suppose the default text colour resolves to 0xFF333333. At present it is drawn as "Save" in that colour, and a tap goes to onItemClickDismiss. With the new lines, the same item made with the existing constructor is still "Save" in 0xFF333333 and enabled. Made as unavailable with the reason "No permission", it reads "Save  No permission", the smaller span runs from 6 to 19, the colour is 0x66333333 because 255 times 0.4 is 102, and a tap does nothing.

Positions are the other half of the benefit. With rows "Share", "Save", "Delete" and "Save" unavailable, "Delete" still reports position 2, whereas leaving "Save" out today makes it report 1. The listener needs no knowledge of which rows are unavailable, since it is simply not called for them. If every row is unavailable, the cancel view is still wired by its own listener and remains the way out.

Two comments become false otherwise: the one at the top of the file, which says a row tap always dismisses, and the one above setOnItemChildClickListener, which says every row tap is routed on. Both should speak of enabled rows. The description of DialogItem also needs the new state. I leave the small helpers without AppMethodBeat calls, because those take a numeric id per method and I have no basis for choosing one.

A test should pin that an item from the existing constructor binds an enabled view with its plain text and full colour, and that an unavailable one binds a disabled view with faded colour and the reason after the label. It should also tap the unavailable row and check that the dialog is still showing and the listener was not called, then rebind the same holder with an ordinary item and check that it is enabled again. By hand, I would look at the row backgrounds in the disabled state, in case those drawables are state lists, and at a long reason on a narrow screen.

@@ -1,13 +1,18 @@
 /*
  * Builds bottom-anchored list dialogs. Strings are turned into DialogItems, and every path ends in
  * createListDialog, which fills a RecyclerView with one row per item and wires a cancel view. A
- * row tap or a cancel tap always dismisses the dialog first and then calls the optional callback.
+ * tap on an enabled row or on cancel always dismisses the dialog first and then calls the optional
+ * callback. A tap on a disabled row does nothing, and the dialog stays open.
  * createDialogFromItems passes no cancel callback, so cancel there only dismisses.
  */
 package com.bx.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ListDialogUtil {
+
+    // Share of the normal text alpha that a disabled row keeps.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // Size of the reason on a disabled row, relative to the row text.
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
     public static Dialog createDialogFromStrings(Context context, BaseQuickAdapter.OnItemChildClickListener listener, String... strings) {
         AppMethodBeat.i(71844);
@@ -114,18 +124,50 @@
                 }
                 // A positive color is passed to ColorUtils.getColor as a colour resource id, and 0
                 // or a negative value falls back to text_default.
-                tv.setTextColor(ColorUtils.getColor(item.color > 0 ? item.color : R2.ColorRes.text_default));
-                tv.setText(item.text);
+                int textColor = ColorUtils.getColor(item.color > 0 ? item.color : R2.ColorRes.text_default);
+                tv.setTextColor(item.enabled ? textColor : fadeTextColor(textColor));
+                tv.setText(buildRowText(item));
+                // A disabled view swallows the tap without a click, so the dialog stays open. The
+                // state is set on every bind because row views are recycled.
+                tv.setEnabled(item.enabled);
                 AppMethodBeat.o(71785);
             }
         };
         recyclerView.setAdapter(adapter);
-        // The lambda is cast to the listener interface and routes every row tap through
-        // onItemClickDismiss, together with the dialog and the caller's listener.
+        // The lambda is cast to the listener interface and routes every tap on an enabled row
+        // through onItemClickDismiss, together with the dialog and the caller's listener.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter1, view, position) -> onItemClickDismiss(dialog, listener, adapter1, view, position));
         textView.setOnClickListener(listener1 -> onCancelClickDismiss(dialog, onClickListener, listener1));
         AppMethodBeat.o(71909);
         return dialog;
+    }
+
+    /**
+     * Fades only the text colour of a disabled row. The view's own alpha is left alone, because it
+     * would make the row background translucent as well.
+     */
+    private static int fadeTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the item's text as is, or, for a disabled row with a reason, the text followed by
+     * the reason in a smaller size.
+     */
+    private static CharSequence buildRowText(DialogItem item) {
+        if (item.enabled || item.reason == null || item.reason.isEmpty()) {
+            return item.text;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (item.text != null) {
+            rowText.append(item.text).append("  ");
+        }
+        int reasonStart = rowText.length();
+        rowText.append(item.reason);
+        rowText.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     private static void onItemClickDismiss(Dialog dialog,
@@ -155,16 +197,32 @@
 
     /**
      * One row: color is a colour resource id, or any non-positive value for the default; text is
-     * shown as is. Both fields are read directly by the adapter.
+     * shown as is. A row is enabled unless it is created with {@link #disabled}. All fields are
+     * read directly by the adapter.
      */
     public static class DialogItem {
 
         int color;
         String text;
+        boolean enabled = true;
+        // Only set on disabled rows, and may be null there too.
+        String reason;
 
         public DialogItem(int color, String text) {
             this.color = color;
             this.text = text;
         }
+
+        /**
+         * Creates a row that is shown faded and ignores taps, but keeps its position in the list.
+         *
+         * @param reason short explanation shown after the text, or null for none
+         */
+        public static DialogItem disabled(int color, String text, String reason) {
+            DialogItem item = new DialogItem(color, text);
+            item.enabled = false;
+            item.reason = reason;
+            return item;
+        }
     }
 }
